The Arpenteur sometimes walks into dangers it has already detected. Its path check only looks along a thin line down the middle of its body, although its hoofs stand almost three blocks to each side. So a shaft or wall just off that line goes unnoticed.

When it decides to turn, even to turn right around, it keeps walking at full speed while it slowly swings round. It can cover many blocks towards the obstacle it meant to avoid.

The giant should check a lane as wide as its stance. It should slow down when turning sharply and stop to turn in place in front of a close obstacle. If no direction is fully clear, it should take the clearest one it finds.

Today `aiStep` runs one check every 20 ticks. If `praticable(n, this.cap, 24.0D)` is false, it searches headings 30 to 150 degrees away from the current cap, trying the last avoidance side first, and falls back to `this.cap + 180.0F` when none passes. Then, every tick, the yaw approaches the cap at 1.2 degrees per tick, and the body moves `VITESSE` (0.13) along the yaw whatever the gap between yaw and cap is. `praticable` walks along the cap in steps of 4 up to 24 blocks. At each step it floors one point on the axis and tests chunk loading, the Strate 3 column flags, the slope against `2.0D + k * 0.5D`, and deep water.

I see three weaknesses in these lines. First, the probe uses one point per step, on the centerline. The hoof table in the same class puts the feet up to 2.8 blocks to each side. A `puits` or `paroi` column three blocks to the side of the axis is never sampled, yet a hoof will stand over it. Second, the U-turn fallback is never probed. If the way back is also blocked, the giant turns towards it anyway. Third, turning and walking are fully decoupled. A U-turn means 180 degrees at 1.2 degrees per tick, which is 150 ticks. For that whole time he moves 0.13 blocks per tick along a slowly bending arc, about 19.5 blocks of travel. Most of those first ticks point him at the very thing the probe found within 24 blocks.

The cause is that the probe answers a yes-or-no question about a line and never says how far the way is clear. The movement never asks whether the body is facing where it wants to go. So I split the probe in two. A distance function, `degagement`, returns how many blocks along a heading are free. It returns the full reach if nothing blocks, or `k - 4.0D` at the first blocked step, so 0 when the very first sample fails. At each step it samples the axis and the points `LARGEUR_SONDE` (3.0) to either side. It uses the same lateral convention as `broyer`: x + fx·av + fz·lat and z + fz·av − fx·lat. The per-point tests move unchanged into a helper, `barre`, with the same slope tolerance, the same loaded-chunk test and the same deep-water reading of the height that `sol()` returns. `praticable` stays as a thin wrapper, `degagement(...) >= portee`, so its meaning for a fully clear lane does not change.

I considered widening the probe only, and keeping the first-fit search and the full-speed turn. That would see more obstacles, but the giant would still plough 15 or 20 blocks forward while swinging round, so a correct detection would not turn into safe movement. I also thought about probing more often. The real issue is that the body walks where the cap no longer points, and probing every tick would multiply the cost of the `sol` scans without fixing that.

For the search I keep the existing order, 30 to 150 degrees with the last avoidance side first, and the rule that a fully clear candidate wins at once and sets `virage`. The change is in the fallback. While trying candidates I remember the one with the largest free distance. At the end I probe the U-turn too. It wins if its free distance is at least the best one seen, and otherwise the best partial candidate is taken and its side stored in `virage`. The `>=` keeps the old behaviour in the case where everything is blocked at the first step: all distances are 0 and he still turns around. The strict `>` inside the loop keeps the smallest deviation on ties. `virage` is left alone on a U-turn, as it is today.

For the movement I add a speed factor, `allure`, that depends on `Mth.degreesDifferenceAbs(getYRot(), cap)`. It is full speed up to `ANGLE_PLEIN` (15), drops linearly, and is zero from `ANGLE_ARRET` (75). The random deviations are at most ±7 degrees, so ordinary wandering keeps the full 0.13. Separately, every 20 ticks I store `libreDevant`, the free distance along the current yaw. That is the direction the body is really moving, not the cap it aims at. Below `ARRET` (8), the step is zero. When the step is zero he turns at `ROTATION_PIVOT` (2.0) instead of `ROTATION_MARCHE` (1.2), so standing turns do not last forever. The position update then uses `fx * pas` and `fz * pas` instead of `VITESSE`.

Take the U-turn as an example. Before, the gap is 180 degrees and he walks at 0.13 for 150 ticks. Now the factor is clamp((75 − 180) / 60, 0, 1) = 0, so he pivots on the spot at 2 degrees per tick. After 52.5 ticks the gap reaches 75 and he starts creeping forward. At a gap of 45 he moves at half speed, 0.065, and from 15 degrees on at full speed. A 30-degree avoidance turn begins at (75 − 30) / 60 = 0.75 of speed, 0.0975 blocks per tick, instead of full speed.

Now the lateral case. A shaft column sits three blocks left of the axis, twelve blocks ahead, with the axis itself clear. The old probe floors only the axis point at k = 12 and reports the lane as passable. The new probe samples lateral +3 at k = 12, finds `col.puits`, and returns a free distance of 8. The cap is then rejected and the search runs.

Because free distances come in multiples of 4, `libreDevant < ARRET` means the first blocked sample is at k = 4 or k = 8. That matches the front hoofs at 4.9 ahead and a grinding corridor that reaches 10. `libreDevant` starts at `PORTEE_SONDE`, so a freshly spawned or reloaded giant walks normally until its first probe. It is not saved, so the stored data keeps only "Cap" as before.

There are edge cases. The stored `libreDevant` can be up to 20 ticks stale while pivoting, which is up to 40 degrees of turn. If the lane has become clear he simply waits for the next probe. If it is still blocked, the stored value keeps him still. Both are safe. A giant boxed in on every side keeps pivoting in place, re-searching every 20 ticks. He does not walk into the nearest wall. He still grinds and tramples while standing, since those run off `tickCount` and not the step. The pause branch returns before the probe, as it does now.

The cost is higher. A probe is now up to 18 samples instead of 6. A full search is at most 11 probes, the ten candidates plus the U-turn, where before it was 10. The U-turn is probed only when nothing was fully clear, and the search runs only when the cap is blocked, so the common case is two probes every 20 ticks. I change the search comment to state these counts.

`capEssai` still sets yaw and cap together, so a scripted run starts with a zero gap and full speed. Callers that fix a heading and expect at least 15 blocks of travel should behave the same on open ground. Whether the scripted arena keeps three blocks clear on both sides of the path still has to be checked. The class header is updated to describe the wider probe and the slow turning.

A test should pin down four things. A shaft three blocks off the axis must change the cap. A forced U-turn must leave the position nearly unchanged for the first 50 or so ticks. A giant facing a wall four blocks ahead must not advance. Open ground under a fixed cap must still give full-speed travel.

@@ -41,7 +41,10 @@
  * Arpenteur — titan au pas long et lent qui broie ce qu'il rencontre devant lui.
  *
  * Mécaniques :
- *  - il avance droit devant lui et sonde la voie ; si elle est barrée, il cherche un cap praticable ;
+ *  - il avance droit devant lui et sonde la voie sur toute la largeur de ses sabots ; si elle est barrée, il cherche
+ *    un cap praticable, ou à défaut le plus dégagé ;
+ *  - il ralentit pour tourner et pivote sur place quand son cap s'écarte trop de sa marche ou qu'un obstacle est
+ *    tout proche ;
  *  - il broie la flore et les blocs tendres dans un couloir frontal ;
  *  - il écrase et écarte les créatures qui se trouvent dans ce couloir ;
  *  - ses sabots laissent des empreintes de terre stérile dans l'herbe ;
@@ -57,6 +60,19 @@
     public static final float ECRASEMENT = 16.0F;
     /** Hauteur de broyage depuis son sabot. */
     public static final int HAUTEUR_BROYAGE = 21;
+    /** Portée de la sonde de voie (blocs). */
+    public static final double PORTEE_SONDE = 24.0D;
+    /** Demi-largeur sondée de part et d'autre de l'axe : l'écart latéral de ses sabots. */
+    public static final double LARGEUR_SONDE = 3.0D;
+    /** Distance libre devant lui sous laquelle il cesse d'avancer et pivote sur place. */
+    public static final double ARRET = 8.0D;
+
+    /** Rotation par tick en marche, puis à l'arrêt (degrés). */
+    private static final float ROTATION_MARCHE = 1.2F;
+    private static final float ROTATION_PIVOT = 2.0F;
+    /** Écart de cap jusqu'auquel il garde sa pleine vitesse, et à partir duquel il ne fait plus que pivoter. */
+    private static final float ANGLE_PLEIN = 15.0F;
+    private static final float ANGLE_ARRET = 75.0F;
 
     /** Compteur de pause synchronisé : tant qu'il est positif, il reste immobile. */
     private static final EntityDataAccessor<Integer> APPEL =
@@ -77,6 +93,8 @@
     public int coupsPortes;
     /** Cap fixé par script : plus de déviation spontanée ni de pause aléatoire. */
     public boolean capFixe;
+    /** Distance libre dans le sens où son corps marche, mesurée à la dernière sonde. */
+    private double libreDevant = PORTEE_SONDE;
 
     public Arpenteur(EntityType<? extends Arpenteur> type, Level niveau) {
         super(type, niveau);
@@ -210,33 +228,25 @@
             return;
         }
 
-        // Toutes les 20 ticks il sonde la voie devant lui ; si elle est barrée, il cherche le cap praticable le plus
-        // proche, en commençant par son dernier sens de contournement.
-        if (this.tickCount % 20 == 0 && !praticable(n, this.cap, 24.0D)) {
-            float meilleur = this.cap + 180.0F;   // dernier recours : faire demi-tour
-            // On the first search virage is 0, so the first side tried is positive.
-            int s = this.virage >= 0 ? 1 : -1;
-            // Tries 30, 60, 90, 120 and 150 degrees, each on the last avoidance side first and
-            // then the other. That is at most 10 probes of 6 samples each before falling back to a
-            // U-turn.
-            cherche:
-            for (int d = 30; d <= 150; d += 30) {
-                for (int sg : new int[]{s, -s}) {
-                    if (praticable(n, this.cap + sg * d, 24.0D)) {
-                        meilleur = this.cap + sg * d;
-                        this.virage = sg;
-                        break cherche;
-                    }
-                }
-            }
-            this.cap = Mth.wrapDegrees(meilleur);
-        } else if (!this.capFixe && this.tickCount % 40 == 0) {
-            // Petites déviations aléatoires du cap.
-            this.cap = Mth.wrapDegrees(this.cap + (this.random.nextFloat() - 0.5F) * 14.0F);
-        }
+        // Toutes les 20 ticks il sonde la voie : d'abord dans le sens où son corps marche vraiment, qui peut encore
+        // s'écarter du cap pendant un virage, puis dans le cap visé ; si celui-ci est barré, il en cherche un autre.
+        if (this.tickCount % 20 == 0) {
+            this.libreDevant = degagement(n, this.getYRot(), PORTEE_SONDE);
+            if (!praticable(n, this.cap, PORTEE_SONDE)) {
+                this.cap = Mth.wrapDegrees(chercherCap(n));
+            } else if (!this.capFixe && this.tickCount % 40 == 0) {
+                // Petites déviations aléatoires du cap.
+                this.cap = Mth.wrapDegrees(this.cap + (this.random.nextFloat() - 0.5F) * 14.0F);
+            }
+        }
+
+        // Plus son cap s'écarte de sa marche, plus il ralentit ; trop écarté, ou face à un obstacle tout proche, il
+        // n'avance plus et pivote sur place, plus vite qu'en marche.
+        double pas = this.libreDevant < ARRET
+                ? 0.0D : VITESSE * allure(Mth.degreesDifferenceAbs(this.getYRot(), this.cap));
 
         // Rotation amortie, corps et tête ; léger bercement de tête pendant qu'il marche.
-        float lacet = Mth.approachDegrees(this.getYRot(), this.cap, 1.2F);
+        float lacet = Mth.approachDegrees(this.getYRot(), this.cap, pas > 0.0D ? ROTATION_MARCHE : ROTATION_PIVOT);
         this.setYRot(lacet);
         this.yBodyRot = lacet;
         // Head sway is up to ±25 degrees with a period of about 628 ticks, and the head turns at
@@ -248,8 +258,8 @@
         double fz = Mth.cos(lacet * Mth.DEG_TO_RAD);
 
         // Il suit l'altitude MOYENNE sous ses six sabots, avec une variation bornée à 0,2 bloc par tick.
-        double nx = this.getX() + fx * VITESSE;
-        double nz = this.getZ() + fz * VITESSE;
+        double nx = this.getX() + fx * pas;
+        double nz = this.getZ() + fz * pas;
         double sol = solMoyen(n, nx, nz, fx, fz);
         // Height changes by at most 0.2 block per tick, so a one-block step in the averaged ground
         // is climbed over 5 ticks. Gravity and collisions are off, so nothing else holds him up.
@@ -276,40 +286,99 @@
     }
 
     /**
-     * Sonde la voie dans la direction {@code cap}, par pas de 4 blocs jusqu'à {@code portee} : elle est barrée par une
-     * zone non chargée, une paroi ou un gouffre de Strate 3, une pente trop raide ou une eau profonde.
+     * Distance libre dans la direction {@code cap}, sondée par pas de 4 blocs jusqu'à {@code portee}, sur l'axe et de
+     * part et d'autre à {@link #LARGEUR_SONDE} blocs, là où se posent ses sabots. Renvoie {@code portee} si rien ne
+     * barre la voie, sinon la distance du dernier pas dégagé (0 si le premier est déjà barré).
      */
-    private boolean praticable(ServerLevel n, float cap, double portee) {
+    private double degagement(ServerLevel n, float cap, double portee) {
         double fx = -Mth.sin(cap * Mth.DEG_TO_RAD);
         double fz = Mth.cos(cap * Mth.DEG_TO_RAD);
         // Le relief foré (parois, puits, trous et leurs lèvres) n'est consulté qu'en Strate 3.
         TerrainStrate3 t = n.getChunkSource().getGenerator() instanceof GenerateurStrate3 ? TerrainStrate3.actuel() : null;
         for (double k = 4.0D; k <= portee; k += 4.0D) {
-            int x = Mth.floor(getX() + fx * k);
-            int z = Mth.floor(getZ() + fz * k);
-            // Jamais vers une zone non chargée.
-            if (!n.hasChunkAt(new BlockPos(x, (int) this.getY(), z))) {
-                return false;
-            }
-            if (t != null) {
-                TerrainStrate3.Colonne col = t.colonne(x, z);
-                if (col.paroi || col.puits || col.trou4 || col.levre4) {
-                    return false;
+            for (double lat : new double[]{0.0D, LARGEUR_SONDE, -LARGEUR_SONDE}) {
+                // Same body-to-world convention as broyer(): lateral offset along (fz, -fx).
+                int x = Mth.floor(getX() + fx * k + fz * lat);
+                int z = Mth.floor(getZ() + fz * k - fx * lat);
+                if (barre(n, t, x, z, k)) {
+                    return k - 4.0D;
                 }
             }
-            int y = sol(n, x, z);
-            // Pente trop raide pour la distance parcourue.
-            if (Math.abs(y - this.getY()) > 2.0D + k * 0.5D) {
-                return false;
-            }
-            BlockPos p = new BlockPos(x, y, z);
-            // This reads the water at the ground height from sol(). In deep water sol() returns a
-            // point 3 below the surface block it found, so water there and 3 above counts as deep.
-            if (n.getFluidState(p).is(FluidTags.WATER) && n.getFluidState(p.above(3)).is(FluidTags.WATER)) {
-                return false;   // eau profonde
-            }
-        }
-        return true;
+        }
+        return portee;
+    }
+
+    /**
+     * Un point de sonde à {@code k} blocs devant lui est barré par une zone non chargée, une paroi ou un gouffre de
+     * Strate 3, une pente trop raide ou une eau profonde.
+     */
+    private boolean barre(ServerLevel n, @Nullable TerrainStrate3 t, int x, int z, double k) {
+        // Jamais vers une zone non chargée.
+        if (!n.hasChunkAt(new BlockPos(x, (int) this.getY(), z))) {
+            return true;
+        }
+        if (t != null) {
+            TerrainStrate3.Colonne col = t.colonne(x, z);
+            if (col.paroi || col.puits || col.trou4 || col.levre4) {
+                return true;
+            }
+        }
+        int y = sol(n, x, z);
+        // Pente trop raide pour la distance parcourue.
+        if (Math.abs(y - this.getY()) > 2.0D + k * 0.5D) {
+            return true;
+        }
+        BlockPos p = new BlockPos(x, y, z);
+        // This reads the water at the ground height from sol(). In deep water sol() returns a
+        // point 3 below the surface block it found, so water there and 3 above counts as deep.
+        return n.getFluidState(p).is(FluidTags.WATER) && n.getFluidState(p.above(3)).is(FluidTags.WATER);   // eau profonde
+    }
+
+    /** La voie est dégagée sur toute la portée, sur toute sa largeur. */
+    private boolean praticable(ServerLevel n, float cap, double portee) {
+        return degagement(n, cap, portee) >= portee;
+    }
+
+    /**
+     * Cherche le cap praticable le plus proche du cap actuel, en commençant par son dernier sens de contournement. Si
+     * aucun n'est dégagé sur toute la portée, il prend celui qui l'est le plus loin ; le demi-tour l'emporte à égalité.
+     */
+    private float chercherCap(ServerLevel n) {
+        // On the first search virage is 0, so the first side tried is positive.
+        int s = this.virage >= 0 ? 1 : -1;
+        // Tries 30, 60, 90, 120 and 150 degrees, each on the last avoidance side first and then the
+        // other, then the U-turn: at most 11 probes of up to 18 samples each.
+        float meilleur = this.cap;
+        int sens = this.virage;
+        double libre = -1.0D;
+        for (int d = 30; d <= 150; d += 30) {
+            for (int sg : new int[]{s, -s}) {
+                float essai = this.cap + sg * d;
+                double l = degagement(n, essai, PORTEE_SONDE);
+                if (l >= PORTEE_SONDE) {
+                    this.virage = sg;
+                    return essai;
+                }
+                // À égalité, le plus petit écart, essayé en premier, reste retenu.
+                if (l > libre) {
+                    libre = l;
+                    meilleur = essai;
+                    sens = sg;
+                }
+            }
+        }
+        // Dernier recours : faire demi-tour, sauf si un autre essai est dégagé plus loin.
+        if (degagement(n, this.cap + 180.0F, PORTEE_SONDE) >= libre) {
+            return this.cap + 180.0F;
+        }
+        this.virage = sens;
+        return meilleur;
+    }
+
+    /** Part de sa vitesse qu'il garde selon l'écart (degrés) entre le sens de sa marche et son cap. */
+    private static double allure(float ecart) {
+        // Full speed up to ANGLE_PLEIN, then linear down to nothing at ANGLE_ARRET.
+        return Mth.clamp((ANGLE_ARRET - ecart) / (double) (ANGLE_ARRET - ANGLE_PLEIN), 0.0D, 1.0D);
     }
 
     /**
